Looking up label history by a list of keys sends every key to the server in one search criterion, however long the list is, so the request grows without limit. There is also no way to ask for the history of several labels together: the only label lookup takes one label key, which costs a request per label. Keep each request to a bounded number of keys, and let code in the managers fetch the entries of many labels in one call. Short lists must behave as they do now; for long ones, results may arrive in request order.

The lookup by key list builds one `LabelHistoryFilter`, puts the whole list into a single `addSearchBy` on field 10 with operator 2, and hands the filter to the filter overload. Nothing between the caller and the server looks at how long the list is. Ten keys and fifty thousand keys take exactly the same path, and the second one becomes one enormous criterion.

The lookup by label has the opposite problem. `retrieveObjectsFromDBAttachedToLabel` takes one `long` and searches field 5 with the same operator 2. Anyone who holds a set of labels, say everything on a pallet or in a print run, has to loop over it and pay one request per label. History is the sort of data people want for a group, so this is a gap worth closing in the same piece of work.

The two needs belong together because a lookup for many labels is a key list too. If I add it naively by passing the label list into one criterion, I create a second place where the request grows without limit. So I want one private helper that takes a search field and a list of keys, keeps each request within a maximum, and serves both lookups.

For the maximum I choose 500 keys per request, held in `MAX_KEYS_PER_REQUEST`. The server probably turns the criterion into a database list condition, and some databases refuse such a list above a thousand entries; 500 stays well clear of that while keeping the number of round trips low. I infer that from common practice rather than from anything the code states, so the number sits in one constant where it is easy to change.

A list that fits into one request should behave just as it does today. When the size is at most 500, the helper builds one filter from the caller's own list and returns whatever the filter overload returns, with no copying, no removal of repeats and no merging. With the keys 11, 12 and 13, the present lines send one criterion on field 10 holding those three keys, and the new lines send the same criterion and return the same `Vector`.

Take 1,200 distinct keys instead. The present lines send one criterion holding all 1,200. The new lines send three requests, for positions 0 to 499, 500 to 999 and 1,000 to 1,199, and append the three results in that order. The caller still gets one `Vector`, but the server only orders entries within a single request, so the combined sequence follows the batches. A caller that relies on a particular order over a very long list would notice that, which is why the comment on the helper says so.

Splitting brings in a trap with repeated keys. Inside one criterion a key that appears twice most likely matches its entry once, as a set condition does. If the same key sits at positions 3 and 700, two separate requests would each return the entry and the merged result would hold it twice. So before cutting a long list I pass it through a `LinkedHashSet`, which drops the repeats and keeps the order of first appearance. If 600 keys shrink to 400 distinct ones, the loop simply runs once.

For labels the same step is enough, assuming that a history entry belongs to a single label, which the existing lookup by owning label suggests. With distinct label keys, no two batches can then match the same entry, and I need no comparison of the returned objects. That matters because I would otherwise have to rely on how those objects define equality.

Each batch gets its own `ArrayList` rather than the view that `subList` returns. The filter's data probably travels to the server in serialized form, and a sublist view is not serializable, so handing over the view could fail only for long lists, which is the worst place to discover it. Copying at most 500 references costs nothing by comparison.

I also considered having the new label lookup return a map from label key to entries, since a caller with many labels may want them sorted apart. That would need a way to read the owning label from a history object, and nothing in these methods uses one. A flat `Vector` matches what the single-label lookup and the key-list lookup return, and a caller can still group it. Looping over the single-label method inside the new one would be simpler still, but it would only hide the cost of one request per label instead of removing it.

The single-label lookup keeps its own filter with a plain `long`. Routing it through the helper would turn a scalar criterion into a one-element list, and although field 10 already takes a list with operator 2, I would rather not alter a request that works. The new lookup does depend on field 5 accepting a list in the same manner. The shared operator makes that probable, but it still has to be checked against a real server before anyone leans on it.

Failures stay simple. If the second of three requests throws, the exception leaves the helper and the caller gets no partial result, so a long lookup either succeeds as a whole or fails as a whole. The requests do run one after another, so an entry written between them may or may not be included; for history, which only grows, I accept that. When merging I skip a null result from a batch, because I don't want to assume that the filter overload always hands back a `Vector`.

Since field 5 would now be mentioned in more than one spot, I give it, field 10 and the operator names: `SEARCH_BY_KEY`, `SEARCH_BY_LABEL` and `SEARCH_OPERATOR`. The values are unchanged, so the criteria are too. The class comment and the remark claiming that a single request serves the whole list both stop being true, so they have to be reworded. The new lookup treats a null or empty list as a question with no answer and returns an empty `Vector` without contacting the server.

A test can subclass the manager, override the filter overload to record its calls and return prepared vectors, and then check the boundaries. 500 keys should give one call and 501 should give two; a key repeated far apart in a long list should be requested once; results should be joined in batch order. For labels, three keys should give one call, an empty list none, and an exception from the second batch should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Manages label history entries as cached client objects. createObject wraps each server record in
  * a LabelHistory and caches it. The retrieval methods fetch records through the object retrieval
- * proxy by key, by key list, by owning label or by filter, and the key-based paths build a
- * LabelHistoryFilter and pass it to the filter overload. New entries are written only through
+ * proxy by key, by key list, by one or several owning labels or by filter. The list and label
+ * paths build a LabelHistoryFilter and pass it to the filter overload, and long key lists are
+ * spread over several requests of limited size. New entries are written only through
  * doLabelHistory, which sends the owning label's data to the label handling proxy and stores the
  * returned label data back into the label. Saving, deleting and lookup by name always fail with a
  * logged MESException.
@@ -23,7 +24,9 @@
 import com.lorvetro.shopflow.common.dataobjects.DLabel;
 import com.lorvetro.shopflow.common.dataobjects.DLabelHistory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +34,25 @@
 LabelHistoryManager
     extends ObjectManager
 {
+    /**
+     * Largest number of keys put into the search criterion of a single server request.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 500;
+    
+    /**
+     * Search field holding the key of the history entry itself.
+     */
+    private static final short SEARCH_BY_KEY = 10;
+    
+    /**
+     * Search field holding the key of the owning label.
+     */
+    private static final short SEARCH_BY_LABEL = 5;
+    
+    /**
+     * Search operator used with both fields, for a single key as well as for a list of keys.
+     */
+    private static final short SEARCH_OPERATOR = 2;
     
     protected
     LabelHistoryManager(
@@ -107,10 +129,8 @@
             return new Vector<>();
         }
         
-        Filter filter = new LabelHistoryFilter(getServer());
-        // All keys go into one search criterion, so a single server request serves the whole list.
-        filter.addSearchBy((short)10, (short)2, keys);
-        return retrieveObjectsFromDB(filter);
+        // One server request serves the whole list unless it exceeds MAX_KEYS_PER_REQUEST.
+        return retrieveObjectsFromDBInBatches(SEARCH_BY_KEY, keys);
     }
     
     /**
@@ -125,10 +145,31 @@
         throws MESException
     {
         Filter filter = new LabelHistoryFilter(getServer());
-        // Same path as the key-list lookup but on a different search field with one label key, so
-        // it returns every entry the server matches for that label.
-        filter.addSearchBy((short)5, (short)2, labelKey);
+        // Searches by the owning label with one label key, so it returns every entry the server
+        // matches for that label.
+        filter.addSearchBy(SEARCH_BY_LABEL, SEARCH_OPERATOR, labelKey);
         return retrieveObjectsFromDB(filter);
+    }
+    
+    /**
+     * Retrieves the history entries attached to any of the given labels. The entries of all labels
+     * are returned together in one Vector and are not grouped by label.
+     * 
+     * @param labelKeys keys of the labels
+     * @return Vector of LabelHistory objects, empty if no label keys are given
+     * @throws MESException
+     */
+    protected Vector
+    retrieveObjectsFromDBAttachedToLabels(List labelKeys)
+        throws MESException
+    {
+        // No labels means no entries, so the server is not asked.
+        if (labelKeys == null || labelKeys.isEmpty())
+        {
+            return new Vector<>();
+        }
+        
+        return retrieveObjectsFromDBInBatches(SEARCH_BY_LABEL, labelKeys);
     }
     
     
@@ -160,6 +201,50 @@
             EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
             throw toMESException(ex, filter);
         }
+    }
+
+    /**
+     * Retrieves the history entries matching any of the given keys in the given search field. No
+     * request carries more than MAX_KEYS_PER_REQUEST keys. If several requests are needed, their
+     * results are joined in the order of the requests, and a failing request fails the whole
+     * lookup.
+     */
+    private Vector
+    retrieveObjectsFromDBInBatches(short searchField, List keys)
+        throws MESException
+    {
+        // A list that fits into one request is sent as it is.
+        if (keys.size() <= MAX_KEYS_PER_REQUEST)
+        {
+            return retrieveObjectsFromDB(createKeyFilter(searchField, keys));
+        }
+        
+        // A key repeated in two batches would return its entries twice, so repeated keys are
+        // dropped before the list is split.
+        List<Object> distinctKeys = new ArrayList<>(new LinkedHashSet<Object>(keys));
+        Vector<Object> result = new Vector<>();
+        
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_REQUEST)
+        {
+            int to = Math.min(from + MAX_KEYS_PER_REQUEST, distinctKeys.size());
+            // The batch is copied because the view returned by subList is not serializable.
+            List batch = new ArrayList<>(distinctKeys.subList(from, to));
+            Vector found = retrieveObjectsFromDB(createKeyFilter(searchField, batch));
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+    
+    private Filter
+    createKeyFilter(short searchField, List keys)
+        throws MESException
+    {
+        Filter filter = new LabelHistoryFilter(getServer());
+        filter.addSearchBy(searchField, SEARCH_OPERATOR, keys);
+        return filter;
     }
 
     public long
